The device reminder should settle on one answer. Today every tap takes effect, even after login has been reported. Closing and then choosing "not remind" still acknowledges the devices, "bind email" can still open the binding screen, and each tap is tracked, so one display can record contradictory answers. A double tap on "bind email" opens that screen twice.

Once login is being reported, further taps should do nothing and going back should no longer be tracked, though it must still work. For one second after "bind email", taps on the reminder should be ignored.

The reminder offers three answers: bind email, not remind and close. Each callback carries out its own effect and then calls `trackForeignDevice` with its own stage. The only shared protection is `isClosed`, and `loginSucceed` is the only one of these places that reads it. It therefore protects the call to `afterLogin` and nothing around that call.

Take a user who taps close and then quickly taps not remind. Under the present lines, the close tap runs `loginSucceed`, which calls `afterLogin`, sets `isClosed` to true and is followed by `STAGE_CLICK_CLOSE`. The second tap calls `ackNewerDevices(entity)`, finds `isClosed` already true in `loginSucceed`, and then tracks `STAGE_CLICK_NOT_REMIND`. Login is reported once, but the devices are acknowledged by somebody who had just closed the reminder, and the statistics hold two answers for one display.

The acknowledgement is the worst part of that sequence, because it is more than a wrong count. Its name and position suggest that it tells the server that the user accepts the newer devices, although the presenter's side of that still has to be checked. Close is meant to end login without this step, so a stray second tap must not add it afterwards.

Bind email has the opposite problem. It deliberately leaves login open, so `isClosed` stays false and cannot tell that an answer has just been given. Two quick taps call `gotoBindEmail` twice and track `STAGE_CLICK_BIND` twice. A tap on close directly after bind email reports login while the binding screen is on its way.

The cause is the same in both cases: nobody decides whether a tap still counts before its effect runs. I want that decision in one place, so the three callbacks pass a `Choice` to `applyChoice`, which first asks `acceptsChoice`. A refused tap returns before any effect and before any tracking. An accepted one runs its effect and then calls `trackChoice`, which keeps the present order of effect first and event second.

I could instead put an `isClosed` check into each callback. That would repair the close and not remind sequence, but it would repeat the rule three times, and the bind email case would need a second condition in every copy. With a single entry point, both conditions are written once, and the `when` over `Choice` shows side by side what each answer does to login.

For bind email I considered setting `isClosed` as well, since that would make every answer final. It would be wrong, because `loginSucceed` would then refuse to call `afterLogin`, and a user who comes back to a reminder that is still on screen could not finish login from it. A permanent flag for the bind button alone has a milder form of the same fault, because the button would be dead after such a return. The reminder has to become usable again.

That is why I use a short period instead of a flag. `bindOpenedAt` holds the time of the last accepted bind email tap, and `acceptsChoice` refuses taps until `BIND_REPEAT_WINDOW_MS`, 1000 milliseconds, has passed. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment must not lengthen or shorten the period. The value is set after `gotoBindEmail()` returns, so a call that throws does not block the next attempt.

With numbers, suppose bind email is tapped at 50000, again at 50200, and close is tapped at 50400. The present lines open the binding screen twice, track two bind events, and then report login and track a close event. With the new check, the first tap is accepted and stores about 50000. The differences of roughly 200 and 400 are below 1000, so the other two taps do nothing. A close tap at 51500 gives a difference of about 1500 and is accepted, so login can still be completed from the reminder.

The starting value needs some care. With zero, a device that booted less than a second ago would refuse the first tap. That hardly matters in practice, but starting `bindOpenedAt` at `-BIND_REPEAT_WINDOW_MS` removes the case entirely: at an elapsed time of 300 the difference is 1300, which is accepted. The comparison is `>=`, so a tap exactly 1000 milliseconds after the stored time counts.

Going back is different from the three layout answers, because the base class decides what it does. I do not want to swallow it, since that could trap the user on a screen that for some reason stays visible, so `super.onBackPressed(fromUser)` is still called every time. Only `STAGE_CLICK_BACK` becomes conditional on `isClosed` being false. During the second after bind email, a back press is still tracked, because it still takes effect and login is still open. I also do not let going back settle the reminder, because I cannot assume that the base class always leaves the screen.

This gives `isClosed` a third reader, so the moment at which it is set now matters. At present `loginSucceed` sets it after `afterLogin` returns. If `afterLogin` closes the screen synchronously through `onBackPressed`, which is possible but still has to be checked, the flag would be false and a back event would follow the real answer. I therefore set it just before the call. The cost is that an exception from `afterLogin` leaves the flag set, so a later tap does not retry. I accept that, because a handover that failed halfway is not safe to repeat blindly.

Compatibility is simple. `isClosed` keeps its name, type and `@JvmField`, and `loginSucceed` and `gotoBindEmail` keep their signatures. `DeviceRemindPresenter` takes this activity as its constructor argument, and nothing about that changes. The `RuntimeDirector` checks in the callbacks keep their numbers and run before `applyChoice`, so a redirected callback bypasses the new rule just as it bypasses the present body. I give the new private functions no redirect numbers of their own, because they are reached only through callbacks that already have such a check. A replacement for `loginSucceed` has to set `isClosed` itself, because the assignment sits behind that function's own redirect check.

A test should pin down the sequences rather than the single taps. Close followed by not remind must give one `afterLogin`, no `ackNewerDevices` and only the close event, and not remind tapped twice must acknowledge once. Bind email after close must open nothing. With a controllable clock, a second bind email tap inside the period must be ignored and one at exactly 1000 milliseconds must be accepted, followed by a close that still completes login. A back press after close must reach the base class without a back event, while a back press on a fresh reminder must still be tracked.

@@ -4,11 +4,15 @@
  * failed. The layout's actions decide how login ends: bind email opens the email binding screen
  * without completing login, not remind sends an acknowledgement through the presenter and
  * completes login, and close completes login. loginSucceed uses isClosed so afterLogin runs at
- * most once, and each user action plus the screen's display is tracked.
+ * most once. The layout's actions all pass through applyChoice, which drops a tap without any
+ * effect or tracking once login is being reported, and for a short time after the binding screen
+ * was opened. The screen's display and every accepted choice are tracked, and so is going back as
+ * long as login has not been reported.
  */
 package com.dalvivex.sdk.platform.module.other
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.torvinor.openapi.ComboApplication
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
@@ -34,9 +38,23 @@
         } else DeviceRemindPresenter(this)
     }
 
-    // Guards against reporting the login result more than once
+    /**
+     * The answers that the layout offers to the reminder.
+     */
+    private enum class Choice {
+        BIND_EMAIL,
+        NOT_REMIND,
+        CLOSE
+    }
+
+    // Guards against reporting the login result more than once, and against accepting another
+    // choice after that
     @JvmField
     var isClosed = false
+
+    // Elapsed time at which the binding screen was last opened from here; the initial value lies
+    // far enough back for the first tap to be accepted at any time
+    private var bindOpenedAt = -BIND_REPEAT_WINDOW_MS
 
     /**
      * Returns a fixed class-name string as the back target.
@@ -69,10 +87,7 @@
                         runtimeDirector.invocationDispatch(1, this, arrayOf<Any?>())
                         return
                     }
-                    // Opens the binding screen and tracks the tap; login is not completed on this
-                    // path.
-                    gotoBindEmail()
-                    MDKOSTracker.trackForeignDevice(ForeignDeviceEvent.TYPE_FOREIGN_DEVICE_LOGIN, ForeignDeviceEvent.STAGE_CLICK_BIND)
+                    applyChoice(Choice.BIND_EMAIL, entity)
                 }
 
                 override fun notRemind() {
@@ -81,9 +96,7 @@
                         runtimeDirector.invocationDispatch(0, this, arrayOf<Any?>())
                         return
                     }
-                    (mPresenter as DeviceRemindPresenter?)!!.ackNewerDevices(entity)
-                    loginSucceed()
-                    MDKOSTracker.trackForeignDevice(ForeignDeviceEvent.TYPE_FOREIGN_DEVICE_LOGIN, ForeignDeviceEvent.STAGE_CLICK_NOT_REMIND)
+                    applyChoice(Choice.NOT_REMIND, entity)
                 }
             })
             view.setCloseOnClickListener(View.OnClickListener {
@@ -94,8 +107,7 @@
                     runtimeDirector.invocationDispatch(5, null, arrayOf<Any?>(this@DeviceRemindActivity, it))
                     return@OnClickListener
                 }
-                loginSucceed()
-                MDKOSTracker.trackForeignDevice(ForeignDeviceEvent.TYPE_FOREIGN_DEVICE_LOGIN, ForeignDeviceEvent.STAGE_CLICK_CLOSE)
+                applyChoice(Choice.CLOSE, entity)
             })
             sdkActivity.setContentView(view)
             // Records in SdkConfig that the reminder has been shown.
@@ -110,15 +122,59 @@
             runtimeDirector.invocationDispatch(0, this, arrayOf<Any?>())
             return
         }
-        // isClosed is set only after afterLogin, so close followed by not remind reports login
-        // once; the account comes from getCurrentAccountEntity and all other arguments are false
-        // or null.
+        // isClosed is set before afterLogin, so anything that happens on this screen while login is
+        // being handed over already counts as coming after it; the account comes from
+        // getCurrentAccountEntity and all other arguments are false or null.
         if (!isClosed) {
+            isClosed = true
             LoginManager.getInstance().afterLogin(
                 false, false, false, false, SdkConfig.getInstance().getCurrentAccountEntity(), null, null, null
             )
-            isClosed = true
-        }
+        }
+    }
+
+    /**
+     * Tells whether a tap on the layout still counts as an answer to the reminder.
+     */
+    private fun acceptsChoice(): Boolean {
+        if (isClosed) {
+            return false
+        }
+        // Binding leaves login open, so taps are refused only while the binding screen is opening;
+        // afterwards a user who is back on the reminder can choose again.
+        return SystemClock.elapsedRealtime() - bindOpenedAt >= BIND_REPEAT_WINDOW_MS
+    }
+
+    /**
+     * Carries out a choice made on the layout and then tracks it. A tap that no longer counts has
+     * no effect and is not tracked.
+     */
+    private fun applyChoice(choice: Choice, entity: ListDevicesEntity) {
+        if (!acceptsChoice()) {
+            return
+        }
+        when (choice) {
+            Choice.BIND_EMAIL -> {
+                // Login is not completed on this path.
+                gotoBindEmail()
+                bindOpenedAt = SystemClock.elapsedRealtime()
+            }
+            Choice.NOT_REMIND -> {
+                (mPresenter as DeviceRemindPresenter?)!!.ackNewerDevices(entity)
+                loginSucceed()
+            }
+            Choice.CLOSE -> loginSucceed()
+        }
+        trackChoice(choice)
+    }
+
+    private fun trackChoice(choice: Choice) {
+        val stage = when (choice) {
+            Choice.BIND_EMAIL -> ForeignDeviceEvent.STAGE_CLICK_BIND
+            Choice.NOT_REMIND -> ForeignDeviceEvent.STAGE_CLICK_NOT_REMIND
+            Choice.CLOSE -> ForeignDeviceEvent.STAGE_CLICK_CLOSE
+        }
+        MDKOSTracker.trackForeignDevice(ForeignDeviceEvent.TYPE_FOREIGN_DEVICE_LOGIN, stage)
     }
 
     fun gotoBindEmail() {
@@ -143,12 +199,18 @@
             runtimeDirector.invocationDispatch(4, this, arrayOf<Any?>(fromUser))
             return
         }
-        // The back tap is tracked before the base class handles it.
-        MDKOSTracker.trackForeignDevice(ForeignDeviceEvent.TYPE_FOREIGN_DEVICE_LOGIN, ForeignDeviceEvent.STAGE_CLICK_BACK)
+        // The back tap is tracked before the base class handles it. Once login is being reported it
+        // is no longer an answer to the reminder, so only the base class gets it.
+        if (!isClosed) {
+            MDKOSTracker.trackForeignDevice(ForeignDeviceEvent.TYPE_FOREIGN_DEVICE_LOGIN, ForeignDeviceEvent.STAGE_CLICK_BACK)
+        }
         super.onBackPressed(fromUser)
     }
 
     companion object {
+        // Milliseconds after opening the binding screen during which taps on the layout are ignored
+        private const val BIND_REPEAT_WINDOW_MS = 1000L
+
         @JvmField
         var m__m: RuntimeDirector? = null
     }
